Whether a file whose type is not in the user's media preference may be fetched depends on a size limit fixed at 2 MiB inside the download check. The app cannot raise or lower it, for example for a settings screen or a metered network, without editing this class. The limit should be adjustable at runtime, default to today's 2 MiB, and reject nonsensical values.

Today canDownload decides in two steps. After the connectivity and OTHER-type checks, a type listed in the media preference set for the current network is allowed at any size. Anything else is allowed only when preferredFileLength is strictly below mediaAllowedLength. That is a local variable set to 2 * 1024 * 1024 on every call. Nothing outside the method can influence it, so the one tunable number in the auto-download policy is hard-coded. Callers that may want a tighter limit, such as a user setting, can only take it or leave it.

I want the limit to live on the class as a static value that starts at the current 2 MiB. It needs a getter and a setter, and canDownload should read it. canDownload is static and is called statically from the file holders and from FileDownloadingTask, so the setting has to be static too. Hanging it on the singleton instance would force every static call to go through getINSTANCE. I considered adding a canDownload overload that takes the limit as an argument. That would mean every caller has to know and pass the value, and FileDownloadingTask, which probably re-checks while downloading, would need to be changed as well. A single shared setting keeps every existing call untouched. I also keep the default as a public constant, so a caller can restore it without repeating the arithmetic.

The field is volatile because a settings change may come from a different thread than the one running a download check. canDownload copies it once into mediaAllowedLength, so one call uses a single consistent value even if the setting changes during the call. Negative values make no sense as a byte limit, so the setter rejects them with IllegalArgumentException. Zero is allowed and means an unlisted type is never accepted on size for any non-negative length, because 0 < 0 is false. Tasks that are already running probably see a new limit the next time they call canDownload. That seems right for a policy value.

For example, take an unlisted type with preferredFileLength 3,000,000. Under the current lines, 3,000,000 < 2,097,152 is false and the result is false. With the new lines and the limit left at its default, the result is the same. After setting the limit to 4 * 1024 * 1024 = 4,194,304, the check becomes 3,000,000 < 4,194,304, which is true, so the download is allowed. A 1,000,000-byte unlisted file is allowed under the default but refused once the limit is 0. Listed types and the no-internet and OTHER cases do not depend on the limit at all.

The method comment currently states the 2 MiB bound as fixed, so it has to say the limit is configurable with 2 MiB as the default. Its worked example stays valid for the default. Tests should cover these cases. The default equals 2,097,152. A length equal to the limit is refused, because the comparison is strict. A negative limit throws, and the value stays as it was. Changing the limit flips the result for an unlisted type without affecting listed ones.

@@ -31,6 +31,28 @@
      * ignores an id that is already present.
      */
     private AtomicReference<HashMap<String, FileDownloadingTask>> tasks = new AtomicReference<>(new HashMap<>());
+
+    /**
+     * Default size in bytes below which a file whose type is not listed in the media preference
+     * may still be downloaded: 2 MiB.
+     */
+    public static final int DEFAULT_AUTO_DOWNLOAD_SIZE_LIMIT = 2 * 1024 * 1024;
+    private static volatile int autoDownloadSizeLimit = DEFAULT_AUTO_DOWNLOAD_SIZE_LIMIT;
+
+    public static int getAutoDownloadSizeLimit() {
+        return autoDownloadSizeLimit;
+    }
+
+    /**
+     * Sets the limit canDownload applies to types not listed in the media preference. Zero means
+     * such files are never allowed by size for any non-negative length.
+     */
+    public static void setAutoDownloadSizeLimit(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        autoDownloadSizeLimit = bytes;
+    }
 
     public static FileDownloader getINSTANCE() {
 
@@ -113,9 +135,9 @@
     /**
      * Returns false when there is no internet connection or the type is OTHER. Otherwise, a type
      * listed in the media preference for the current network (Wi-Fi or not, roaming or not) is
-     * allowed at any size, and any other type only below 2 MiB. For example, with
-     * preferredFileLength 3,000,000 and an unlisted type, 3,000,000 < 2,097,152 is false, so the
-     * result is false.
+     * allowed at any size, and any other type only below the configured size limit (2 MiB by
+     * default). For example, with the default limit, preferredFileLength 3,000,000 and an unlisted
+     * type, 3,000,000 < 2,097,152 is false, so the result is false.
      */
     public static boolean canDownload(ChatFileDescription fDesc, int preferredFileLength) {
 
@@ -124,7 +146,7 @@
 
         PreferencesManager manager = new PreferencesManager(VCEngine.appInfo().getAppCtx());
 
-        int mediaAllowedLength = 2 * 1024 * 1024;
+        int mediaAllowedLength = autoDownloadSizeLimit;
 
         if (VCEngine.getManagers().getAppLogic().getCheckNetworkHelper().isInInet() && !fDesc.fType.equals(FileType.Type.OTHER)) {
             boolean isWiFi = VCEngine.getManagers().getAppLogic().getCheckNetworkHelper().getAvailableNetworkName().equalsIgnoreCase("wifi");
